Building an authorization-failure status, and reading the account details back from it, costs more calls than the work needs. NO_AUTH and BAD_SESSION each go through a private parent class that only holds one value, and nested statuses reach the enclosing class through private constructors, which can add a further hop. Network commands and their handlers create and read these objects routinely, so the path should be as short as it can be. Callers must notice nothing: same type names, same constructors, same getAuthInfo() result, and getData() still null for both statuses.

A status object here is little more than a type tag with one value attached, so nearly all of its cost is the chain of constructors that builds it. For NO_AUTH and BAD_SESSION that chain is longer than it has to be. Each subclass constructor only forwards its NoAuthInfo to BASE_NO_AUTH, which passes null to NetworkCommandStatus and stores the value, and NetworkCommandStatus passes the null on to CommandStatus.

There are two causes. The first is BASE_NO_AUTH itself: a level of inheritance that exists to share one final field and a one-line getter. The second is the private modifier on the NetworkCommandStatus constructors. Nested classes may call them in the language, but on class-file levels before nest-based access a nested class is a separate class at run time, so the call goes through a synthetic accessor constructor first. I have not confirmed which level the build targets. It is probably one of the older ones, and if it is not, this half simply gains nothing.

The getter has a similar detour. getAuthInfo() is a public method declared in a private class and inherited by public ones. In that arrangement the public subclass normally receives a bridge method that forwards to the parent, so that the method can be reached through an accessible type. A handler that asks a BAD_SESSION for its info therefore makes two calls to read one field.

Take new NO_AUTH(info) as an example. Today the constructors of NO_AUTH, BASE_NO_AUTH, NetworkCommandStatus and CommandStatus run, which is four, or five with the accessor. With NO_AUTH extending NetworkCommandStatus directly and the constructor reachable inside the package, it is three in either case. The resulting object is equivalent: getAuthInfo() returns the same info reference, and the data handed to the base is null before and after.

Take new BAD_SESSION(null) as a second example. At present the null travels through the parent into authInfo, and getAuthInfo() returns null. With the field declared in BAD_SESSION the result is still null and nothing is thrown. I add no check there, because rejecting a missing info would be a change in behaviour that has nothing to do with cost.

I considered keeping the shared parent and making it public, which would also do away with the forwarding getter. It would leave the extra constructor in place, though, and it would publish a type that nobody is meant to name. The other tempting route is to hand the NoAuthInfo to the CommandStatus constructor as ordinary data and drop the field. That does not fit: the data type is the caller's T, not NoAuthInfo, and getData() would stop being null for these two statuses. Declaring the field, the constructor and the getter twice is the price of the direct form. It is a few lines of trivial code in two classes that sit next to each other, and I accept that.

For the constructors I drop the private modifier and go no further than package access. That gives something up: private constructors guarantee that only nested classes extend NetworkCommandStatus directly, whereas package access lets another class in ru.pelraro.network do it too. Code outside the package remains shut out. I consider that acceptable, but the Javadoc above them states the old guarantee, so it has to be reworded into an intention, with the reason for the modifier beside it. Otherwise somebody will tidy it back to private. I treat both constructors alike, so that a future nested status without data does not bring the accessor back.

Compatibility looks safe. BASE_NO_AUTH is private, so no code outside the enclosing class can refer to it by name. NoAuthEvaluator casts to BAD_SESSION and calls getAuthInfo(), and UploadAttachmentsCommand tests for BAD_SESSION and NO_AUTH separately; both keep compiling and get the same answers. The two types stay unrelated to each other, so an instanceof test for one still does not match the other.

The comments need some care as well. The note that these statuses carry null data and keep the info in a field lives on the shared parent, so it has to move with the code. I put the general rule in the header comment, where the use of the CommandStatus constructor for data is already described, and leave a short remark on each class.

A test should pin down the contract rather than the call count. For both statuses, getAuthInfo() returns the very instance passed in, getData() returns null, the object is an instance of NetworkCommandStatus, and a NO_AUTH is not a BAD_SESSION or the reverse. The saving per object is small and I would not promise a visible difference next to a network round trip, but it costs callers nothing.

@@ -2,6 +2,7 @@
  * Defines network-specific result types that commands return alongside the base CommandStatus
  * ones. Each nested class is a distinct outcome told apart by its type, as statusRedirect tests
  * with instanceof, and several carry optional data through the CommandStatus constructor.
+ * NO_AUTH and BAD_SESSION leave that data null and keep a NoAuthInfo in a field of their own.
  */
 package ru.pelraro.network;
 
@@ -12,12 +13,14 @@
 public class NetworkCommandStatus<V> extends CommandStatus<V> {
 
     /**
-     * Private constructors let only the nested classes extend NetworkCommandStatus directly.
+     * Only the nested classes are meant to extend NetworkCommandStatus directly. The constructors
+     * are package-private rather than private so that nested classes call them without a
+     * synthetic accessor in between.
      */
-    private NetworkCommandStatus() {
+    NetworkCommandStatus() {
     }
 
-    private NetworkCommandStatus(V data) {
+    NetworkCommandStatus(V data) {
         super(data);
     }
 
@@ -57,13 +60,13 @@
     }
 
     /**
-     * Passes null data to the base and keeps the NoAuthInfo in its own field; NO_AUTH and
-     * BAD_SESSION differ only by type.
+     * Has the same shape as BAD_SESSION and differs from it only by type. The two share no
+     * parent of their own, which keeps construction and getAuthInfo direct.
      */
-    private static class BASE_NO_AUTH<T> extends NetworkCommandStatus<T> {
+    public static class NO_AUTH<T> extends NetworkCommandStatus<T> {
         private final NoAuthInfo authInfo;
 
-        public BASE_NO_AUTH(NoAuthInfo authInfo) {
+        public NO_AUTH(NoAuthInfo authInfo) {
             super(null);
             this.authInfo = authInfo;
         }
@@ -73,17 +76,19 @@
         }
     }
 
-    public static class NO_AUTH<T> extends BASE_NO_AUTH<T> {
-
-        public NO_AUTH(NoAuthInfo authInfo) {
-            super(authInfo);
-        }
-    }
-
-    public static class BAD_SESSION<T> extends BASE_NO_AUTH<T> {
+    /**
+     * Has the same shape as NO_AUTH, see there.
+     */
+    public static class BAD_SESSION<T> extends NetworkCommandStatus<T> {
+        private final NoAuthInfo authInfo;
 
         public BAD_SESSION(NoAuthInfo authInfo) {
-            super(authInfo);
+            super(null);
+            this.authInfo = authInfo;
+        }
+
+        public NoAuthInfo getAuthInfo() {
+            return authInfo;
         }
     }
 
